In the hot video channel list, a recycled row whose entry is null or has no brief info keeps showing the previous channel's icon, name and description, and a tap on it still acts on that earlier channel. Its divider lines can also be wrong for its new position. Such a row should look blank, ignore taps and still frame the list correctly, so nobody publishes to the wrong channel.

In getView, everything that writes to the row sits inside the check that info and info.tPindaoBriefInfo are both non-null. When that check fails, the row goes back exactly as it arrived. That is harmless only if the row is new. A recycled row still carries the texts, icon, holder.item and holder.position of its last bind, and onClick reads the channel from holder.item. Its guard tests for a null item, but a stale item is not null, so the guard lets the tap through for a channel that does not belong at that position.

Take a list of six entries where a row was bound at position 0 to a channel named "A", then is reused at position 5, whose entry has a null tPindaoBriefInfo. Today the row still reads "A", shows the top line, hides the bottom line, and keeps item "A" with position 0, so a tap goes ahead for "A". With the new lines the name and description are empty, the icon is hidden, the top line is gone, the bottom line is visible, position is 5 and item is null, so the existing guard in onClick stops the tap.

There are two separate faults here, and I treat them separately. Channel content depends on the entry, so a missing entry needs an explicit reset, which I put in the ViewHolder beside the views it touches. Position and divider lines depend only on where the row sits, so they belong outside the check and run on every call. Setting only holder.item to null would fix the tap but leave a row that displays one channel and does nothing. Inflating a fresh row for a missing entry would avoid stale data too, but it throws away recycling and still leaves the divider lines unset.

For the icon I hide the view rather than pass a null address to setAsyncImageUrl. How that method treats null would have to be checked, and an image load still under way could probably land on the row afterwards. Hiding covers both, at the price that a normal bind must make the icon visible again, otherwise a row that was once blank would keep a hidden icon for its next channel. I use INVISIBLE rather than GONE so the icon keeps its space in the layout. A newly inflated row with a missing entry takes the same path and comes out blank as well.

Rows with a complete entry get the same texts, icon and lines as before, and the adapter is still built from just an activity, which is how HotVideoChannelModule creates it before wrapping it in a HeaderAdapter. Tests should pin down a row going from a valid entry to a missing one, with a tap that does nothing, and the same row going back to a valid entry with its icon visible. A single missing entry at position 0 should show both lines. Two comments, on rebinding and on what the tag's item holds, need to match the new behaviour.

@@ -58,29 +58,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ChannelBriefInfo info = getItem(position);
-        // When the item or its brief info is null, the row is returned without being rebound.
+        // Item and position are rewritten on every call because a recycled row moves between
+        // positions, and onClick depends on both.
+        holder.position = position;
         if (info != null && info.tPindaoBriefInfo != null) {
             holder.avatarView.setAsyncImageUrl(info.tPindaoBriefInfo.pindaoICon);
             holder.avatarView.setChannelType(info.tPindaoBriefInfo.iContentType);
+            holder.avatarView.setVisibility(View.VISIBLE);
             holder.descView.setText(info.tPindaoBriefInfo.recommendStatement);
             holder.nameView.setText(info.tPindaoBriefInfo.pindaoName);
-            // Item and position are rewritten on every bind because a recycled row moves between
-            // positions, and onClick depends on both.
             holder.item = info;
-            holder.position = position;
-            // The divider lines frame the list. With three items, position 0 shows only the top
-            // line, position 2 only the bottom line, and position 1 neither. A single item shows
-            // both.
-            if (position == 0) {
-                holder.topLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.topLine.setVisibility(View.GONE);
-            }
-            if (position == (getCount() - 1)) {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottomLine.setVisibility(View.GONE);
-            }
+        } else {
+            // Nothing to show here, so a recycled row must not keep its previous channel.
+            holder.clearChannel();
+        }
+        // The divider lines frame the list. With three items, position 0 shows only the top
+        // line, position 2 only the bottom line, and position 1 neither. A single item shows
+        // both.
+        if (position == 0) {
+            holder.topLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.topLine.setVisibility(View.GONE);
+        }
+        if (position == (getCount() - 1)) {
+            holder.bottomLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.bottomLine.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -105,13 +108,23 @@
             itemView=contentView;
         }
 
+        /**
+         * Blanks the row and drops its channel, so that a tap on it does nothing.
+         */
+        void clearChannel() {
+            item = null;
+            nameView.setText("");
+            descView.setText("");
+            avatarView.setVisibility(View.INVISIBLE);
+        }
+
     }
 
     @Override
     public void onClick(View v) {
 
-        // The tag is the holder set in getView, so its item is the channel most recently bound to
-        // this row.
+        // The tag is the holder set in getView, so its item is the channel this row shows now, or
+        // null when the row is blank.
         ViewHolder holder = (ViewHolder) v.getTag();
         if (holder != null && holder.item != null
                 && holder.item.tPindaoBriefInfo != null) {
